When the scrap record fails to load, the detail page just closes its loading indicator and stays silent. On first open this leaves an empty page with no explanation and no way to try again short of leaving and re-entering. After returning from the edit page, a failed refresh quietly leaves the old record on screen as if it were current. Please have a failed load tell the user and offer a retry. If nothing has loaded yet, declining should leave the page. If a record is already shown, declining should keep it.

Right now the page loads the record in onResume by calling showLoading and then presenter.loadScrapDetail(scrapId). On success showDetail fills the views and stores the bean in scrapBean. On failure onLoadFailed calls dismissLoading and does nothing else. The spinner goes away and the user is left with whatever the views held before, with no sign that anything went wrong.

That leaves two cases. In the first, the page opens from the list with some id, say 5, and the request fails. The text views keep whatever the layout gives them, the "编辑" title action still works, and nothing invites a second attempt. The only way to retry is to back out and tap the row again, or to background the app so that onResume runs once more.

In the second, a record has already loaded. The user opens the edit page, saves, and comes back, so onResume reloads. If that reload fails, the old values stay on screen and nothing says they may be out of date. That is exactly the moment a user expects fresh data.

So the gap is really in onLoadFailed, and the fix belongs there. The page should tell the user the load failed and offer to try again. What "not now" means should depend on whether anything is on screen. scrapBean is already set in showDetail and read nowhere else, which makes it a natural signal: null means nothing has ever loaded, non-null means the last good record is on display.

For the prompt I'll use the platform android.app.AlertDialog. It needs no new dependency, and the file already uses lambdas for the right-text listener, so the button listeners can be lambdas too. I considered a toast. It says something went wrong but offers no action, and on an empty first load the user would still have to leave the page. I also considered retrying automatically. A silent retry loop on a bad connection just spins the loading indicator and hides the problem, so an explicit choice is better.

To retry cleanly, the load sequence moves out of onResume into a small private method, loadDetail. onResume calls it, and so does the retry button. That keeps one path for "show loading, ask the presenter". The existing comment in onResume stays true: the page still reloads on every resume, through the helper.

The dialog is kept in a single field so there is never more than one prompt. Before a new one is shown, any existing one is dismissed. loadDetail also dismisses any prompt at the start of a new request. This covers a user who leaves the prompt open, backgrounds the app and returns: onResume starts a fresh load, and a prompt about the earlier failure would be misleading next to it. The dismiss helper checks isShowing before calling dismiss and then clears the field.

The retry button calls loadDetail from inside the click listener. AlertDialog dismisses itself after running a button listener, so the dialog is probably still showing at that moment. loadDetail will dismiss it first, and the framework's own dismiss afterwards does no harm because dismissing twice is harmless. If that retry fails too, onLoadFailed builds a new prompt. The user gets one prompt per failed attempt, never a stack.

The two states differ in more than the message. With no record loaded, the message is "报废记录加载失败，是否重试？" and the negative button reads "返回" and calls finish(), because an empty detail page has no use. In this state I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and strand the user on the empty page, which is the very state being fixed. With a record loaded, the message says the refresh failed and the data shown may not be current. The negative button reads "取消" and only closes the prompt, and the dialog stays cancelable because keeping the old record is a fine outcome.

One edge case is a failure that arrives while the activity is finishing. Showing a dialog then would try to attach to a window that is going away, so the prompt returns early when isFinishing() is true. The presenter is detached in onDestroy, so a callback after destroy is probably not delivered at all. The isFinishing check covers the window between finish and destroy. For the same reason onDestroy dismisses any open prompt before super.onDestroy(), so the dialog does not outlive its window.

Nothing changes on the success path. showDetail still fills the same views with the same text, still clears and refills imagePaths, and still sets scrapBean. The image tap and the edit action are untouched. The intent extras read in initData and sent to ScrapEnterActivity are unchanged, and ScrapListActivity launches the page exactly as before. The only visible difference is the prompt after a failed load and, on an empty page, the option to leave it.

Here are the two examples under the new lines. Opening with id 5 while the request fails now shows the "加载失败" dialog with the first-load message, a "重试" button that runs showLoading and loadScrapDetail(5) again, and a "返回" button that closes the page. Coming back from editing record 5 with a failing refresh now shows the refresh-failed message. "取消" leaves the previously shown creator, centre, name, quantity and images in place, and "重试" reloads.

The file header says the record is loaded on every resume, and it should now mention the failure behaviour. I'll extend its last sentence to say that a failed load offers a retry prompt, and that declining it closes the page when nothing has loaded and otherwise keeps the last record.

A test should pin down a few things. After a first-load failure a dialog is showing, it cannot be cancelled with back, and its negative button finishes the activity. After a successful load followed by a failed reload, the dialog is cancelable, its negative button leaves the activity running, and the views still hold the earlier values. Pressing retry calls loadScrapDetail again with the same id. Two failures in a row leave one dialog showing, not two. A resume while the prompt is up dismisses it before the new request goes out.

@@ -3,10 +3,12 @@
  * ScrapDetailPresenter on every resume, and showDetail fills the text views and rebuilds the image
  * path list. The right-hand title text opens ScrapEnterActivity with the same id for editing, and
  * on return the next onResume reloads the record. Tapping the image line opens ImageListActivity
- * with the paths when there are any.
+ * with the paths when there are any. A failed load offers a retry prompt; declining it closes the
+ * page when nothing has loaded yet and otherwise keeps the last loaded record on screen.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.scrap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     private int scrapId;
     private ScrapDetailBean scrapBean;
 
+    // 加载失败时的重试弹窗，同一时间只保留一个
+    private AlertDialog retryDialog;
+
     // 图片地址列表 可点击查看大图
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -96,6 +101,12 @@
         // Loading here rather than once at start means the page refreshes after the edit page
         // closes.
         super.onResume();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A fresh request supersedes any failure prompt still on screen from an earlier attempt.
+        dismissRetryDialog();
         showLoading();
         presenter.loadScrapDetail(scrapId);
     }
@@ -139,10 +150,45 @@
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The prompt cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Nothing loaded yet means the page is empty, so declining closes the page and the prompt
+        // cannot be cancelled; otherwise the last loaded record stays on screen.
+        final boolean hasDetail = scrapBean != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasDetail
+                        ? "报废记录刷新失败，当前显示的可能不是最新内容，是否重试？"
+                        : "报废记录加载失败，是否重试？")
+                .setCancelable(hasDetail)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton(hasDetail ? "取消" : "返回", (dialog, which) -> {
+                    if (!hasDetail) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
         presenter.detachView(this);
     }
